Repository calls whose endpoint succeeds without returning anything cannot be reported as successful today. When the server answers with a 2xx status but sends no body, or a wrapper whose `data` is null, `handle`, `handleX` and `handleUnFlow` all produce an `Error`, so the UI treats a completed action as a failure.

Let a repository state, per call, which value stands for an empty successful answer, and deliver that value as `Success` from all three helpers. Failed HTTP statuses must still give errors, and calls that state no such value must behave exactly as they do now.

All three helpers treat a payload as the only proof of success. In `handle`, a successful response with a body whose `data` is null throws the network package's `NullPointerException`, and a successful response with no body throws `JsonNotCompatibleException`. The trailing `catch` then turns either one into an emitted `Error`. `handleX` does the same for an unwrapped payload, and `handleUnFlow` builds an `Error` directly.

That rule is right for a call that fetches something, because missing data there is a real fault. It is wrong for a call that only performs an action. Repositories for coupons, payment cards, player reports, profile edits and password recovery all extend `BaseRepo`, and some of their endpoints probably have nothing meaningful to return. For those, an empty 2xx answer is the expected outcome.

Two inputs make this concrete. Suppose the server answers 200 with a wrapper holding a null `data`. `handle` emits `Loading` and then an `Error` around `NullPointerException`. `handleUnFlow` returns an `Error` with code 200 and the HTTP status message, which is an odd thing to show a user. Now suppose the answer is 204. Retrofit gives a null body for that status, so `handle` and `handleX` both end in `JsonNotCompatibleException`, and `handleUnFlow` returns an `Error` with code 204.

The helpers cannot decide on their own that an empty answer is fine. They do not know whether the endpoint was supposed to return data, and `T` is erased, so they cannot produce a value of the right type either. Only the repository method knows both things. The natural shape is therefore a value supplied by the caller, which I call `emptyValue`, used as the payload when the response is successful but carries none.

I considered always mapping an empty success to `Success`. That would need either a nullable payload in `Result.Success` or an unchecked cast, and it would silently turn broken fetches into successes for every existing repository. I also considered a separate result state for emptiness, but every collector that branches on `Result` would have to learn about it. A per-call value avoids both problems.

How the option is exposed matters for source compatibility. The helpers take one lambda, and repositories most likely pass it as a trailing lambda. A defaulted parameter placed after the lambda would break that syntax, because a trailing lambda binds to the last parameter. A defaulted parameter placed before it would break any call that passes the lambda positionally inside parentheses. Overloads avoid both, since the one-argument signatures stay exactly as they are, including the parameter names `body` and `callback`.

Each one-argument version then delegates to its two-argument overload with `emptyValue = null`. This keeps a single implementation per helper, so the status mapping and message selection cannot drift apart between the versions. It also gives null a clear meaning: no empty value was stated. A caller that passes null explicitly gets the same errors as a caller that uses the short form.

I declare the parameter as `T?` and take a plain value instead of a factory lambda. The likely values are `Unit`, an empty list or `false`, which cost nothing to create up front. A factory would also put two lambdas next to each other at the call site, which reads poorly. With a plain value, an action endpoint reads as `handle(Unit) { ... }`, with `T` inferred as `Unit` from both arguments.

The order of the checks is the important part of each success branch. Real data comes first, so an endpoint that sometimes returns a payload still delivers it even when `emptyValue` is set. The empty value comes second. Only then do the existing failures apply, and in `handle` the body check still separates `NullPointerException` from `JsonNotCompatibleException`. A flat `when` states this order more clearly than another level of nested `if`.

With the new branches, `handle(Unit)` on the 200 answer with null `data` emits `Loading` and then `Success(Unit)`. On a 204 answer, `handleX(Unit)` emits the same two results, and `handleUnFlow(Unit)` returns `Success(Unit)` directly. The same responses passed through the one-argument forms reach the last branches of each `when`, so they still give `NullPointerException`, `JsonNotCompatibleException`, or the `Error` with the HTTP code and `response.message()`.

Unsuccessful statuses must never pick up the empty value. A 404 also has a null body, so testing only for missing data would be a serious mistake. The `emptyValue` check therefore sits inside the `response.isSuccessful` branch, and a 404 still goes to `throwException` in the flows or `buildException` in `handleUnFlow`, whether or not a value was supplied.

There is one limit I accept. A 200 whose body has zero bytes is different from a 204, because Retrofit hands that body to the converter, and a JSON converter probably throws while parsing it. That exception comes out of the call itself before any success check, so it remains an `Error`. Treating a parse failure as emptiness would hide malformed answers, so `emptyValue` covers only responses that Retrofit actually returns. The success message inside a wrapper is also not passed on, because `Result.Success` is built from the payload alone.

Some comments need attention as well. The one in `handle` describes null `data` and a null body as unconditional throws, and the one in `handleUnFlow` says a successful response with null `data` becomes an `Error`. Both are only true without an empty value, so I reword them. The overloads get their own KDoc, and the file header mentions the option, because someone writing a repository for an action endpoint will look there first.

Tests should use a small `BaseRepo` subclass that exposes the protected helpers and feeds them prepared `Response` objects. They should pin down null `data` and a null body, each with and without an empty value, for every helper the case applies to. They should also check that a present payload wins over `emptyValue`, that a 404 with an empty value still yields an `Error` holding `NotFoundException`, and that both flow helpers still emit `Loading` first. `Log.d` is an Android call, so local unit tests will probably need it stubbed.

@@ -6,6 +6,10 @@
  * HTTP statuses are mapped to exceptions by `throwException` for the flows and by `buildException`
  * for `handleUnFlow`. Each helper reads the error body into a string once and passes that string
  * along, because an OkHttp body stream can only be consumed a single time.
+ *
+ * Every helper has an overload that takes an `emptyValue`. It is meant for endpoints that perform
+ * an action and have nothing to return: a successful response without a payload then gives
+ * `Success(emptyValue)` instead of an `Error`. Failed HTTP statuses never use it.
  */
 package uz.i_tv.core.core.repo
 
@@ -114,7 +118,23 @@
         }
     }
 
+    /**
+     * For endpoints that wrap their payload in a `ResponseBaseModel` and must always return one. A
+     * successful response without `data` ends in an `Error`.
+     */
     protected suspend fun <T> handle(body: suspend () -> Response<ResponseBaseModel<T>>): Flow<Result<T>> =
+        handle(emptyValue = null, body = body)
+
+    /**
+     * Variant of `handle` for wrapped endpoints that may succeed without a payload. `emptyValue` is
+     * emitted as `Success` when a successful response has no body or its `data` is null. Real `data`
+     * always wins over it. Passing null means that no empty value is stated, so a missing payload
+     * stays an `Error`.
+     */
+    protected suspend fun <T> handle(
+        emptyValue: T?,
+        body: suspend () -> Response<ResponseBaseModel<T>>
+    ): Flow<Result<T>> =
         flow<Result<T>> {
             // Emitted before the call runs, so collectors always see `Loading` ahead of any
             // `Success` or `Error`.
@@ -142,18 +162,16 @@
             // response without a message leaves this null.
             val message = errorModel?.message ?: response.body()?.message
 
-            // A successful response with no body throws `JsonNotCompatibleException`. A body whose
-            // `data` is null throws the network package's `NullPointerException`. Both reach the
-            // `catch` below as `Error` results.
+            // A successful response without `data` emits `emptyValue` if the caller stated one.
+            // Otherwise a body whose `data` is null throws the network package's
+            // `NullPointerException`, and a missing body throws `JsonNotCompatibleException`. Both
+            // reach the `catch` below as `Error` results.
             if (response.isSuccessful) {
-                if (response.body() != null) {
-                    if (data != null) {
-                        emit(Result.Success(data))
-                    } else {
-                        throw NullPointerException()
-                    }
-                } else {
-                    throw JsonNotCompatibleException()
+                when {
+                    data != null -> emit(Result.Success(data))
+                    emptyValue != null -> emit(Result.Success(emptyValue))
+                    response.body() != null -> throw NullPointerException()
+                    else -> throw JsonNotCompatibleException()
                 }
             } else {
                 // The status code selects the exception type in `throwException`. The raw body
@@ -176,7 +194,18 @@
      * successful response with a null body therefore throws `JsonNotCompatibleException`, and the
      * message comes only from the error body.
      */
-    protected suspend fun <T> handleX(body: suspend () -> Response<T>): Flow<Result<T>> = flow<Result<T>> {
+    protected suspend fun <T> handleX(body: suspend () -> Response<T>): Flow<Result<T>> =
+        handleX(emptyValue = null, body = body)
+
+    /**
+     * Variant of `handleX` for unwrapped endpoints that may succeed without a body, for example with
+     * a 204 status. `emptyValue` is then emitted as `Success`. Passing null means that no empty value
+     * is stated, so a missing body stays an `Error`.
+     */
+    protected suspend fun <T> handleX(
+        emptyValue: T?,
+        body: suspend () -> Response<T>
+    ): Flow<Result<T>> = flow<Result<T>> {
         emit(Result.Loading)
 
         val response = body()
@@ -195,10 +224,11 @@
         val message = errorModel?.message
 
         if (response.isSuccessful) {
-            if (data != null) {
-                emit(Result.Success(data))
-            } else {
-                throw JsonNotCompatibleException()
+            // The body is the payload here, so a null body is the only empty case.
+            when {
+                data != null -> emit(Result.Success(data))
+                emptyValue != null -> emit(Result.Success(emptyValue))
+                else -> throw JsonNotCompatibleException()
             }
         } else {
             val code = response.code()
@@ -224,6 +254,18 @@
      * `RemoteException` with code -1 and the original message.
      */
     protected suspend fun <T> handleUnFlow(callback: suspend () -> Response<ResponseBaseModel<T>>): Result<T> =
+        handleUnFlow(emptyValue = null, callback = callback)
+
+    /**
+     * Variant of `handleUnFlow` for wrapped endpoints that may succeed without a payload.
+     * `emptyValue` is returned as `Success` when a successful response has no body or its `data` is
+     * null. Passing null means that no empty value is stated, so a missing payload stays an `Error`.
+     * Exceptions thrown by `callback` are wrapped in the same way with or without an empty value.
+     */
+    protected suspend fun <T> handleUnFlow(
+        emptyValue: T?,
+        callback: suspend () -> Response<ResponseBaseModel<T>>
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = callback()
@@ -242,14 +284,15 @@
 
                 val message = errorModel?.message ?: response.body()?.message
 
-                // Unlike `handle`, a successful response with null `data` becomes an `Error`
-                // carrying the HTTP code and status line. A null body also lands here, because
-                // `data` is then null.
+                // A successful response with null `data` returns `emptyValue` if the caller stated
+                // one. Otherwise, unlike in `handle`, it becomes an `Error` carrying the HTTP code
+                // and status line. A null body is treated the same way, because `data` is then
+                // null.
                 if (response.isSuccessful) {
-                    if (data != null) {
-                        Result.Success(data)
-                    } else {
-                        Result.Error(
+                    when {
+                        data != null -> Result.Success(data)
+                        emptyValue != null -> Result.Success(emptyValue)
+                        else -> Result.Error(
                             ErrorModel(
                                 code = response.code(),
                                 message = response.message(),
